When the auth helper is reused, a second `writeAuth` call takes over replies still pending from the first, so one caller hears nothing and the other gets a result that isn't its own. One call can also report twice, for example a write failure followed by a late response.

Every call should report only to the callback passed to it, at most once. Replies arriving after that should be ignored: no session request, analytics event or used-up retry. Changing the public `callback` field mid-call should no longer redirect results. Error codes stay as they are.

The handshake is asynchronous, but its destination is a single mutable field. `writeAuth` does `this.callback = callback`, and every reply later reads that field again through `notifyError`, `notifyProgress` or `getCallback()`. The field answers the question of who called last, while a reply needs to know who started the exchange it belongs to. Those are the same only as long as one call is in flight at a time.

The helper comes from a multiton class that constructs it with `new AESAuthHelper()`, so an instance is probably kept and handed out again for the same key. That makes overlapping calls on one object a realistic situation rather than a theoretical one, for instance when two parts of an app ask for the same vehicle in quick succession.

Take two calls on one instance, the first with callback A and the second with callback B, and let the session response of the first arrive after the second has started. Under the present lines the handler runs `getCallback().onSuccess(vin)`, the field holds B, and B is told it succeeded. When the second exchange finishes, B is told again, and A never hears anything. With the new lines the first response goes to A and the second to B, each once.

The second gap is that nothing records whether a call has already reported. The write callback and the response callback are independent objects, and each calls the notify methods unconditionally. If the auth write fails, the caller gets `onError` with 3002, and if the sender later also delivers a failed response for the same request, the caller gets another signal for a flow it has already written off.

The values make that concrete. Start with `retried` false, let `onWriteFailure` fire, then let `onFail` arrive with a failure that counts as retryable. Today the caller sees `onError(3002)`, then `retried` becomes true and `onProgress(vin)` follows, which invites another try. The next genuine retryable failure, with code 0x61, then ends in 2002 because the one retry is spent. With the new lines the caller sees `onError(3002)` only, and `retried` is still false for the next call.

Both gaps have one cause: there is no object that stands for a single call. I introduce a small private class, `AuthAttempt`, which holds the vin, the callback and an `ended` flag. `writeAuth` creates one after its null check, the anonymous callbacks capture it, and `startSession` receives it in place of the bare vin. The notify methods take the attempt as their argument and stop consulting the field.

A smaller fix would be to capture the callback parameter in the closures and pass it along. That cures the misdirection but leaves the double report, since a plain callback reference has no memory. Refusing a second `writeAuth` while one is pending is the other obvious route, but it would break callers that are served today, and a lost reply could block the helper indefinitely. I also don't want to cancel the older call silently, because its caller would still be left waiting.

The flag is claimed in one step by `end()`, which returns true only to the first caller. I make it synchronized because write and response callbacks probably arrive on different threads, and a separate check followed by a set would let both through. The claim happens before the callback is invoked, so a caller that starts a new `writeAuth` from inside `onError` or `onProgress` gets a fresh attempt and doesn't disturb the one that is finishing.

`onProgress` has to count as an end as well. It tells the caller to authenticate again, which means another `writeAuth` and so another attempt with its own single outcome. The `retried` flag, by contrast, must stay on the helper, because its whole use is to survive from one attempt to the next until `resetRetry` is called. Two overlapping calls therefore still share one retry, and I leave that alone.

Claiming the outcome in the notify methods isn't quite enough, because two handlers do work before they notify. The auth `onReceive` opens a session and sends an event, and the auth `onFail` sends an event and may set `retried`. Each now asks `isEnded()` first and returns if the attempt is over. Otherwise a late auth reply after a write failure would still send a session request that no caller is waiting for.

For the session stage the claim also covers the analytics event. `notifyFailure` ends the attempt first and only then reports state 0 and calls `onError`. The new `notifySuccess` does the same with `reportSuccess` followed by `onSuccess`, which keeps the event ahead of the caller's code. A narrow overlap remains in both handlers: if a write failure slips in just after the `isEnded()` check, the auth event can still go out, along with a session request from `onReceive` or a used-up retry from `onFail`, but the callback is still invoked only once.

The mapping from extra data to error codes isn't part of this. 0xB and 0x43 still give 2011, 0x61 gives 2002, 0x60 gives 2012, 0x1A on the non-retryable path gives 5009, and the remaining cases give 5002. Only the first argument of those calls differs. The invalid-request exit with 2017 goes through the same claim, so it follows the same rule as every other outcome.

The public `callback` field stays and `writeAuth` still assigns it, since other code may read it. It no longer steers anything, though: code that swaps it during a call won't redirect the result, and setting it to null won't make a reply throw. It is worth searching for writers of that field before this goes in. The other point to check is whether the sender resends on its own after reporting a write failure; if it does, a success that follows the 3002 is now ignored, where today it would arrive as a second, contradictory signal.

Tests should use a fake sender that hands back the captured callbacks. One starts two calls with different callbacks, delivers the first session response last, and expects each callback to succeed exactly once. Another fires the auth write failure and then an auth reply, and expects one `onError(3002)` and no session request. A third fires the write failure and then a retryable failure, and expects no `onProgress` and `retried` still false. A last one runs the ordinary retry, with `onProgress` on the first call and 2002 for 0x61 on the second, to show that the flag still carries over between attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step BLE handshake with the vehicle named by vin. An auth request goes out through
  * the sender registered for that vin, and the bytes of a successful auth response become the
- * payload of a session request. writeAuth stores the caller's AuthCallback on the instance, and
- * the asynchronous replies report through it: onSuccess when the session response arrives, onError
- * for write failures and rejected responses, and onProgress once for a retryable auth failure. The
+ * payload of a session request. Each writeAuth call runs as its own AuthAttempt, which keeps the
+ * caller's AuthCallback, and the asynchronous replies of that attempt report through it at most
+ * once: onSuccess when the session response arrives, onError for write failures and rejected
+ * responses, or onProgress for a retryable auth failure. Replies after that are ignored. The
  * retried flag limits that retry signal to one until resetRetry is called. Auth and session
  * results are also sent as analytics events under one event id.
  */
@@ -44,10 +45,46 @@
     public boolean retried = false;
 
     /**
-     * Written by writeAuth and read later by the BLE callbacks, so a second writeAuth on the same
-     * instance redirects replies still pending from the first.
+     * The callback of the most recent writeAuth call. Replies do not go through this field: each
+     * attempt reports to the callback it was started with, so neither a second writeAuth nor a
+     * change of this field redirects a pending reply.
      */
     public AuthCallback callback;
+
+    /**
+     * One writeAuth call: the callback it reports to, and whether it has reported yet.
+     */
+    private static final class AuthAttempt {
+
+        private final String vin;
+
+        private final AuthCallback callback;
+
+        private boolean ended = false;
+
+        AuthAttempt(String vin, AuthCallback callback) {
+            this.vin = vin;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the single outcome of this attempt; synchronized because write and response
+         * callbacks may arrive on different threads.
+         * @return true for the first claim only
+         */
+        synchronized boolean end() {
+            if (ended) {
+                LogUtils.d("AESAuthHelper", "attempt already ended, outcome ignored");
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * 进行认证流程
@@ -60,11 +97,12 @@
             throw new IllegalArgumentException("You must set callback");
         }
         this.callback = callback;
+        final AuthAttempt attempt = new AuthAttempt(vin, callback);
         //认证数据
         BleAuthRequest authRequest = new BleAuthRequest(vin);
         // An invalid request ends the flow with error 2017 before any connection is used.
         if (!authRequest.isValidRequest()) {
-            this.callback.onError(new QuaririaException(2017));
+            notifyError(attempt, new QuaririaException(2017));
             return;
         }
         // The result is used without a null check, so a sender must already be registered under
@@ -80,7 +118,7 @@
             @Override
             public void onWriteFailure(BleWriteError bleException) {
                 LogUtils.d("AESAuthHelper","writerAuth onWriteFailure() :" + bleException);
-                notifyError(new QuaririaException(3002));
+                notifyError(attempt, new QuaririaException(3002));
             }
         }, new BleResponseCallback<BleAuthResponse>() {
             @Override
@@ -89,14 +127,22 @@
                 // never sent before the vehicle has answered auth; the reply bytes are passed on
                 // unchanged.
                 LogUtils.i("AESAuthHelper", "writeAuth onReceive:" + ByteTools.hexBytes2String(data.getData()));
+                // After a reported write failure nobody waits for this session any more.
+                if (attempt.isEnded()) {
+                    return;
+                }
                 // 开始会话建立
-                startSession(securityContext, vin, data.getData());
+                startSession(securityContext, attempt, data.getData());
                 reportAuthResult(vin, 1, 0);
             }
 
             @Override
             public void onFail(BleErrorInfo bleException) {
                 LogUtils.e("AESAuthHelper", "writeAuth onFail:" + bleException);
+                // A late failure must neither be reported again nor use up the retry.
+                if (attempt.isEnded()) {
+                    return;
+                }
                 // The failure is reported with the BLE error code before any retry decision is
                 // made.
                 reportAuthResult(vin, 0, bleException.getErrorCode());
@@ -119,7 +165,7 @@
                     // start auth again; onError is not called this time.
                     if (!isRetried()) {
                         retried = true;
-                        notifyProgress(vin);
+                        notifyProgress(attempt);
                     } else {
                         // Second retryable failure: map the code to a specific error; 0x46 counts
                         // as retryable but has no case, so it falls through to 5002.
@@ -127,29 +173,29 @@
                             switch (DKString.toInt(bleException.getExtraData().toString())) {
                                 case 0xB:
                                 case 0x43:
-                                    notifyError(new QuaririaException(2011));
+                                    notifyError(attempt, new QuaririaException(2011));
                                     break;
                                 case 0x61:
-                                    notifyError(new QuaririaException(2002));
+                                    notifyError(attempt, new QuaririaException(2002));
                                     break;
                                 case 0x60:
-                                    notifyError(new QuaririaException(2012));
+                                    notifyError(attempt, new QuaririaException(2012));
                                     break;
                                 default:
-                                    notifyError(new QuaririaException(5002));
+                                    notifyError(attempt, new QuaririaException(5002));
                                     break;
                             }
                         } else {
-                            notifyError(new QuaririaException(5002));
+                            notifyError(attempt, new QuaririaException(5002));
                         }
                     }
                 } else {
                     // Non-retryable path: extra data equal to 0x1A gives 5009, and any other value
                     // or no extra data gives 5002.
                     if (bleException.getExtraData() != null && (Byte) bleException.getExtraData() == 0x1A) {
-                        notifyError(new QuaririaException(5009));
+                        notifyError(attempt, new QuaririaException(5009));
                     } else {
-                        notifyError(new QuaririaException(5002));
+                        notifyError(attempt, new QuaririaException(5002));
                     }
                 }
             }
@@ -161,14 +207,15 @@
      * 开启会话建立
      * @param authData 认证返回的数据
      */
-    private void startSession(BleSecurityContext securityContext, final String vin, byte[] authData) {
+    private void startSession(BleSecurityContext securityContext, final AuthAttempt attempt, byte[] authData) {
+        final String vin = attempt.vin;
         AnalyticsManager.getInstance();
         LogUtils.d("AESAuthHelper", "开始会话建立（write Session）");
         // Empty auth data cannot seed a session, so the flow fails with 5002 and reports session
         // state 0 without writing anything.
         if (authData == null || authData.length == 0) {
             LogUtils.e("AESAuthHelper", "会话建立失败，认证数据为空！");
-            notifyFailure(vin, new QuaririaException(5002));
+            notifyFailure(attempt, new QuaririaException(5002));
         } else {
             BleSessionRequest sessionRequest = new BleSessionRequest();
             sessionRequest.setVin(vin);
@@ -186,7 +233,7 @@
                     LogUtils.d("AESAuthHelper", "writeSession onWriteFailure(), bleException:" + bleException);
                     // Unlike auth write failures, session write failures go through notifyFailure
                     // and are therefore also reported to analytics.
-                    notifyFailure(vin, new QuaririaException(3002));
+                    notifyFailure(attempt, new QuaririaException(3002));
                 }
 
             }, new BleResponseCallback<BleSessionResponse>() {
@@ -197,19 +244,16 @@
                     // error itself.
                     if (bleException != null && bleException.getExtraData() != null
                             && (Byte) bleException.getExtraData() == 0x1A) {
-                        notifyFailure(vin, new QuaririaException(5009));
+                        notifyFailure(attempt, new QuaririaException(5009));
                     } else {
-                        notifyFailure(vin, new QuaririaException(5002));
+                        notifyFailure(attempt, new QuaririaException(5002));
                     }
                 }
 
                 @Override
                 public void onReceive(BleSessionResponse data, BleWholeProtocol onReceivePack) {
                     LogUtils.d("AESAuthHelper", "writeSession onReceive() data:" + data + ",onReceivePack:" + onReceivePack);
-                    // The success event is sent before onSuccess, so it is recorded even if the
-                    // caller's callback throws.
-                    reportSuccess(vin);
-                    getCallback().onSuccess(vin);
+                    notifySuccess(attempt);
                 }
             });
         }
@@ -217,28 +261,36 @@
 
     /**
      * Session-stage failure: reports state 0 with the exception's code, then passes the exception
-     * to the callback.
-     */
-    private void notifyFailure(String vin, QuaririaException exception) {
-        reportState(vin, 0, exception.getErrorCode());
-        notifyError(exception);
-    }
-
-    /**
-     * Used by both stages; it throws rather than dropping the error when no callback was stored.
-     */
-    private void notifyError(QuaririaException exception) {
-        if (callback == null) {
-            throw new IllegalArgumentException("You must set callback");
-        }
-        callback.onError(exception);
-    }
-
-    private AuthCallback getCallback() {
-        if (callback == null) {
-            throw new IllegalArgumentException("You must set callback");
-        }
-        return callback;
+     * to the attempt's callback. Does nothing when the attempt has already ended.
+     */
+    private void notifyFailure(AuthAttempt attempt, QuaririaException exception) {
+        if (!attempt.end()) {
+            return;
+        }
+        reportState(attempt.vin, 0, exception.getErrorCode());
+        attempt.callback.onError(exception);
+    }
+
+    /**
+     * Auth-stage failure: passes the exception to the attempt's callback without a session event.
+     * Does nothing when the attempt has already ended.
+     */
+    private void notifyError(AuthAttempt attempt, QuaririaException exception) {
+        if (attempt.end()) {
+            attempt.callback.onError(exception);
+        }
+    }
+
+    /**
+     * The success event is sent before onSuccess, so it is recorded even if the caller's callback
+     * throws. Does nothing when the attempt has already ended.
+     */
+    private void notifySuccess(AuthAttempt attempt) {
+        if (!attempt.end()) {
+            return;
+        }
+        reportSuccess(attempt.vin);
+        attempt.callback.onSuccess(attempt.vin);
     }
 
     //上报：vehicle_id state error_code time
@@ -271,13 +323,12 @@
 
     /**
      * Tells the caller that a retryable auth failure occurred and that no final result has been
-     * given yet.
-     */
-    private void notifyProgress(String vin) {
-        if (callback == null) {
-            throw new IllegalArgumentException("You must set callback");
-        }
-        callback.onProgress(vin);
+     * given yet. It still ends this attempt, because a retry is a new writeAuth call.
+     */
+    private void notifyProgress(AuthAttempt attempt) {
+        if (attempt.end()) {
+            attempt.callback.onProgress(attempt.vin);
+        }
     }
 
     private boolean isRetried() {
